The news row can only show its title as plain text, so a list that comes from a keyword search gives no hint of why each item matched. The row should be able to mark every occurrence of a given keyword in the title in a colour, ignoring letter case, and the caller should be able to choose that colour. When no keyword is given, titles must look exactly as they do now. Changing the keyword on a row that is already showing an item should update its title at once, without waiting for the next bind.

Today setData passes the item's title straight into the title view with title.setText(data.getNewsTitle()). Every row looks the same whatever context the list was opened from. The holder already owns the row's presentation: it hides the label when it is empty, it collapses the picture block, and it picks the voice or play mark. Marking matched words in the title belongs with those concerns, not in each adapter. The adapters only construct the holder and hand it data. ColumnNewsAdapter chains setInternalClick off the constructor, and HomeTopNewsListAdapter creates the holder and binds it in onBindViewHolder. Neither has access to the title view.

I want a holder-level setting for the keyword and the colour. setData then builds the title through one helper instead of setting the raw string. The setters return the holder, so an adapter can chain them the same way ColumnNewsAdapter already chains setInternalClick. The keyword field starts as null and the helper returns the title unchanged when the keyword is null, empty or only whitespace. Both existing callers therefore keep getting exactly the text they get today, since neither sets a keyword.

I considered passing the keyword in through NewsItem or through a second setData overload. NewsItem is a data bean shared by the whole app, and a display-only search term does not belong in it. An extra setData signature would also sit badly with the BaseAbsHolder contract that the adapters call generically. A per-holder setting fits better. A search adapter sets it once per holder, or updates it on every holder when the query changes. Because the holder already keeps the bound item in newsItem, each setter can rebuild the title immediately when an item is bound. The change then shows without a rebind, which matches the wish to update the current row at once.

For the matching I avoid lowercasing both strings and comparing indexes. Some characters change length when their case changes, and then indexes from the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares in place on the original string, so the span positions are always valid offsets into the text that is actually shown. The keyword is trimmed first, so a query with trailing spaces still matches. Chinese titles have no case, and regionMatches simply compares the characters as they are.

After a match, the scan jumps past it instead of moving one character forward. That keeps spans from overlapping, and overlapping spans would only stack the same colour. A SpannableString is created only on the first match. When nothing matches, the plain String goes to setText just as before, so rows without matches carry no extra span objects. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which suits a view that is not editable.

Take the title "Yanbian news today" with the keyword "NEWS". Today the row shows the plain title. With the new lines, the scan finds a case-insensitive match at index 8, so one ForegroundColorSpan covers offsets 8 to 12 and "news" is drawn in the highlight colour. For the title "aaa" with the keyword "aa", the scan marks offsets 0 to 2, resumes at 2 and stops because only one character is left, so exactly one span results. With no keyword set, both titles come back untouched and the row looks exactly as it does now.

There are a few edge cases. A null or empty title returns as it is, so setText sees the same value it sees today. A keyword longer than the title never enters the loop. Calling setHighlightKeyword(null) on a row already showing marks rebuilds the title from newsItem without spans, so marks do not linger. A recycled holder is also safe, because every setData call rebuilds the title from the new item with the current keyword. The default colour is Color.RED. The project's palette is not available here, and setHighlightColor lets a screen pass its own resolved colour.

Besides the title line in setData, the file needs a few more things. It needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, and two fields for the keyword and the colour. The two setters and the helper go next to the constructor. The top comment currently says setData "fills every view" without mentioning the title marks, so I extend it to describe the marking and when the setters take effect. The label, picture block, type mark and click tagging stay as they are.

A test should bind an item whose title contains the keyword in a different case and check the span offsets, as in the examples above. It should check that a title with no match is set as the same plain string. It should check that clearing the keyword on a bound holder removes every span. It should also check that whitespace-only keywords change nothing.

@@ -2,12 +2,17 @@
  * Shows one news item in a recycled list row and sends taps through the base holder's shared click
  * path. setData fills every view and sets the visibility of the label, picture block and type mark
  * on each bind. It also keeps the item so that onClick can attach it to the row before
- * doInternalClick runs.
+ * doInternalClick runs. An optional keyword, set through setHighlightKeyword, is coloured in the
+ * title wherever it occurs regardless of case; the setters re-render the title of a bound item.
  */
 package com.tornerex.yanbian.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +35,60 @@
     protected CustomEXImageView img;
     protected ImageView type;
     private NewsItem newsItem;
+    // Keyword coloured in the title; null or blank leaves the title as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public News24Holder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title; null or blank turns the
+     * marking off. A bound item is re-rendered at once, later binds use the same keyword.
+     */
+    public News24Holder setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (newsItem != null) {
+            title.setText(buildTitle(newsItem.getNewsTitle()));
+        }
+        return this;
+    }
+
+    public News24Holder setHighlightColor(int color) {
+        highlightColor = color;
+        if (newsItem != null) {
+            title.setText(buildTitle(newsItem.getNewsTitle()));
+        }
+        return this;
+    }
+
+    private CharSequence buildTitle(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always fit the text that is shown.
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -49,7 +104,7 @@
     @Override
     public void setData(NewsItem data) {
         newsItem = data;
-        title.setText(data.getNewsTitle());
+        title.setText(buildTitle(data.getNewsTitle()));
         lable.setText(data.getLable());
         // An empty or null label hides the view instead of leaving a blank gap in the row.
         lable.setVisibility(TextUtils.isEmpty(data.getLable()) ? View.GONE : View.VISIBLE);
